The conversation list rules check the order of the rows after each action, but mostly not where the sections begin and end afterwards. A section that is one row too long or too short leaves the present order intact and only misplaces the next chat that arrives. Extend these tests so that every rule also proves where a new pinned or normal chat goes once it has run. Also cover the missing counterparts: unpinning a row while another stays pinned, a pin that succeeds, and a refresh where the square's group still exists. Keep all present checks.

The rules in this class are about a list split into sections: official chats, the family square, pinned chats, then normal ones. Most tests end by comparing the ids with an expected order, and some also compare the recorded changes. That proves the rows present at that moment. It proves much less about the bounds between the sections, because a bound has no row of its own.

The failed pin shows the gap best. It ends by checking that the event carries false, that the tip is right, that the ids equal those from before, and that no change was recorded. Suppose the provider lengthened the pinned section before it learned of the failure and never shortened it again. Every one of those checks would still pass. The fault would appear only when the next normal chat arrived and took a row one place too low.

With a probe the same fault is caught. In that list the official chat, f1 and u1 hold positions 0, 1 and 2, so a new normal chat u9 must be inserted at 3. With a pinned section one too long it would go in at 4, and the check on the insert position fails. I want that probe after every rule, not only after the one where I happened to think of it.

The last lines of the test for a vanished group already do half of this by hand: they pin u9 in the fake Rong client, clear the changes, deliver a message and expect an insert at 1. I turn those steps into one private function, assertNewRowLandsAt, which takes the position, the id and whether the chat is pinned. It compares the first recorded change, exactly as those lines do, and then the whole order, which must be the earlier one with the new id placed at that position.

I compare the first change and not the whole list of changes, because the existing check for a pinned arrival does so, and there may be a reason, such as a further notification that follows the insert. The comparison of the full order makes up for that: an insert at the right place followed by a wrong move would still fail. The function belongs in this class and not in the shared base, since only these rules need it so far.

Using two probes in a row is deliberate. A pinned arrival shows where the pinned section starts, and the normal arrival after it shows where that section ends, now one row longer. After the official message the list is 10001, 10000, f1, u1, u9, u2, u3. A pinned p1 must take 3, in front of u1, and then a normal u8 must take 5, behind p1 and u1. If the pinned arrival failed to lengthen its section, u8 would land at 4 and be caught.

The unpinning test has a second weakness. It expects u9 to be inserted at 2 with u1 right behind it, so u1 stands at 2 just before that insert, directly after f1. That is also the place of the first pinned row, so the test cannot tell a row that was moved to the start of the normal section from one that was simply left alone. It needs a case with two pinned rows where the upper one is released.

For that case I let a pinned p1 in above u1 and then unpin it. The order must become 10000, f1, u1, p1, u2, u3: p1 passes under u1 because u1 stays pinned. A provider that only changed the bound and left p1 where it was would put p1 in the pinned part and u1 in the normal one, and the comparison would show it. The probes after it expect a pinned p2 at 2 and a normal u9 at 4.

Only the failing pin has a test here, so I add the successful one beside it. Pinning u3 must bring it in front of u2 and into the same section as u1. Whether it goes above or below u1 is not something these tests state for a row that is already in the list, so I compare positions 2 and 3 as a set and require that only u2 is left behind them. A normal chat must then land at 4. I also leave out the success event, because its exact content still has to be checked.

In the paging test, the present checks look at the last three ids, the count of 26 and the absence of repeats. They would accept a second page that shuffled the rows higher up. I keep the ids from before the load, 24 of them, and require the new order to be exactly those followed by t and r1. Older rows can only come at the end, so nothing above them has cause to move. The probes then expect 2 for a pinned chat and 4 for a normal one, which shows that a page does not disturb the sections.

A refresh is tested only for a square whose group is gone. The opposite case matters at least as much, since it is the ordinary one: the group exists, f1 keeps its row, its conversation is not deleted and the stored family id does not change. I compare that id with its value from before the refresh instead of writing a literal, because the test only claims that it is left alone. The probes at 2 and 4 would reveal a refresh that counted the official or family section twice.

For the vanished group, the pinned arrival stays expected at 1, now also with the full order, and a normal arrival must follow at 3, behind 10000, u9 and u1. For the profile batches I state the order as well: v4, v3, v2, v1 stand between u1 and u2, since each new chat starts the normal section. One more chat, v5, must land at 3, which shows that the two full refreshes of the list leave the bounds alone. The count of those refreshes is taken before the probe, because the probe clears the recorded changes.

That clearing is the one trap in all of this, so in each test the probes come after every check on changes. The ids p1, p2, u8 and v5 are new to the list wherever they are probed, otherwise the message would move a row instead of inserting one. No existing assertion is lost; the lines I fold into the function keep the same insert position and gain the order. What remains to be confirmed by running the class is that the fake client accepts pinning and unpinning for u3 and p1, which is probably so, as the pinning rules already go through it.

@@ -34,6 +34,9 @@
         provider.handleNewMsg(receive("u9"))
         assertEquals(listOf("10001", "10000", "f1", "u1", "u9", "u2", "u3"), ids())
         assertEquals(listOf(AdapterUI(INSERT, 0), AdapterUI(INSERT, 4)), changes)
+        // both sections below the official one moved down with it
+        assertNewRowLandsAt(3, "p1", pinned = true)
+        assertNewRowLandsAt(5, "u8")
     }
 
     // ConversationItems: unpinning
@@ -49,6 +52,23 @@
 
         assertEquals(listOf("10000", "f1", "u9", "u1", "u2", "u3"), ids())
         assertEquals(listOf(AdapterUI(INSERT, 2)), changes)
+        // the emptied pinned section still takes rows, ahead of the normal ones
+        assertNewRowLandsAt(2, "p1", pinned = true)
+        assertNewRowLandsAt(3, "u8")
+    }
+
+    @Test
+    fun anUnpinnedRowFallsBelowTheRowsThatStayPinned() {
+        loaded()
+        assertNewRowLandsAt(2, "p1", pinned = true)
+        idle()
+
+        provider.cancelToTop(row("p1"))
+        idle()
+
+        assertEquals(listOf("10000", "f1", "u1", "p1", "u2", "u3"), ids())
+        assertNewRowLandsAt(2, "p2", pinned = true)
+        assertNewRowLandsAt(4, "u9")
     }
 
     // RongNormalConversationProvider with load(false): Rong pages, once TIM is finished
@@ -61,6 +81,7 @@
         receive("r1", sentTime = 100)
         loaded()
         assertEquals(24, rows.size)
+        val before = ids()
 
         provider.load(false)
         idle()
@@ -68,6 +89,10 @@
         assertEquals(listOf("r3", "t", "r1"), ids().takeLast(3))
         assertEquals(26, rows.size)
         assertEquals(ids().distinct(), ids())
+        // the page only adds to the end: the rows above it and their sections stay
+        assertEquals(before + listOf("t", "r1"), ids())
+        assertNewRowLandsAt(2, "p1", pinned = true)
+        assertNewRowLandsAt(4, "u9")
     }
 
     // ConversationHandler: pinning fails for a row whose target id is empty
@@ -88,6 +113,21 @@
         assertEquals("操作失败：PARAMETER_ERROR", ShadowToast.getTextOfLatestToast())
         assertEquals(before, ids())
         assertTrue(changes.isEmpty())
+        // the pinned section did not grow for the row that failed
+        assertNewRowLandsAt(3, "u9")
+    }
+
+    @Test
+    fun aPinnedRowJoinsThePinnedSectionWhichGrows() {
+        loaded()
+
+        provider.setToTop(row("u3"))
+        idle()
+
+        assertEquals(listOf("10000", "f1"), ids().take(2))
+        assertEquals(setOf("u1", "u3"), ids().subList(2, 4).toSet())
+        assertEquals(listOf("u2"), ids().drop(4))
+        assertNewRowLandsAt(4, "u9")
     }
 
     // GroupSquaresUpdater on a refresh: the square's group is gone
@@ -105,10 +145,23 @@
         assertTrue(tim.conversationManager.conversations.none { it.groupID == "f1" })
         assertEquals("", UserInfoConfig.getInstance().fid)
         // with no family section, a pinned chat's new row comes right after the official one
-        rong.setConversationToTop(PRIVATE, "u9", true, null)
-        changes.clear()
-        provider.handleNewMsg(receive("u9"))
-        assertEquals(AdapterUI(INSERT, 1), changes.first())
+        assertNewRowLandsAt(1, "u9", pinned = true)
+        assertNewRowLandsAt(3, "u8")
+    }
+
+    @Test
+    fun aSquareWhoseGroupStillExistsKeepsItsSectionOnRefresh() {
+        loaded()
+        val fid = UserInfoConfig.getInstance().fid
+
+        provider.load(true)
+        idle()
+
+        assertEquals(listOf("10000", "f1", "u1", "u2", "u3"), ids())
+        assertTrue(tim.conversationManager.conversations.any { it.groupID == "f1" })
+        assertEquals(fid, UserInfoConfig.getInstance().fid)
+        assertNewRowLandsAt(2, "p1", pinned = true)
+        assertNewRowLandsAt(4, "u9")
     }
 
     // UserInfoQueue: one batch at a time, and a failed batch again
@@ -128,5 +181,24 @@
         assertEquals(listOf("V1", "V2", "V3", "V4"), ids.map { row(it).userInfo?.nickname })
         // v1 goes again with v2; v3 and v4, added while that batch was out, go together after it
         assertEquals(2, changes.count { it == AdapterUI(ALL, -1) })
+        // each new chat started the normal section, and the profiles moved nothing
+        assertEquals(listOf("10000", "f1", "u1", "v4", "v3", "v2", "v1", "u2", "u3"), ids())
+        assertNewRowLandsAt(3, "v5")
+    }
+
+    /**
+     * Lets the new chat [id] in and checks that it takes the row at [position], the start of its section.
+     * A section's bounds show only in where the next row lands, not in the order already there.
+     * Clears [changes], so it comes after any check on them.
+     */
+    private fun assertNewRowLandsAt(position: Int, id: String, pinned: Boolean = false) {
+        val before = ids()
+        if (pinned) rong.setConversationToTop(PRIVATE, id, true, null)
+        changes.clear()
+
+        provider.handleNewMsg(receive(id))
+
+        assertEquals(AdapterUI(INSERT, position), changes.first())
+        assertEquals(before.take(position) + listOf(id) + before.drop(position), ids())
     }
 }
